A User object holds the profile in memory but only reads the stored "tenant" preferences when it is constructed. After logout the same object still reports the old id, name and a login state of true, even though storage now says the user is logged out. Values committed through another User instance are never seen by an object that already exists. An activity keeping a User across logout, login or profile edits can therefore show stale data. The in-memory profile should be refreshable from storage on demand, and logout should leave the object reporting the logged-out state straight away.

Today the constructor is the only place that fills the fields from preferences. It opens the private "tenant" file, takes an editor, and then reads each key with a default of 0, "" or false, with icon_url under the key iconUrl. Each setter writes its own key, commits, and then assigns its own field, so an object stays in step with storage only for the changes it makes itself. logout writes defaults for fourteen keys and commits once, but it never touches the fields. Its comment and the class header both state this: the cleared values are only seen by a User built afterwards.

That gap has real consequences. Callers create their own User instances all over the app, so the login screen, the personal info screen and the authentication screen each hold an object that was filled when it was created. If one of them logs out, getIfLogin on that same object keeps returning true until someone builds a new User. A screen that holds an object while another screen calls setPhone or setCertified through its own instance keeps showing the old values. The only workaround today is to throw the object away and construct a new one. That needs a Context at the call site, and any reference passed elsewhere stays stale.

My approach is to move the block of reads out of the constructor into a public reload method, without changing it. The constructor still sets mContext, preferences and editor, and then calls reload, so a freshly built User gets exactly the values it gets today, with the same keys and the same defaults. logout keeps its writes and its single commit, and calls reload once the commit has returned. Because commit is synchronous, the reload after it reads what was just stored.

I also considered having logout assign the default values straight to the fields. That would repeat the defaults a third time, after the constructor and the logout writes. Worse, it would fix only logout and still leave an object blind to changes made by other instances. Reloading from preferences puts all reading in one place, and it handles sex and persist correctly without special cases. logout does not clear those two keys, so reload reads back whatever is still stored, and the object ends up matching storage exactly, not some guessed copy of it. Making reload public is what allows a long-lived object to be refreshed after another instance commits. That is the second half of the problem, and it costs nothing extra.

Reading from the same SharedPreferences object is sufficient for the cross-instance case. On Android, getSharedPreferences probably returns the same cached instance for the same name within a process, so a commit through one User's editor shows up in another User's preferences immediately. Each object also has its own editor, but reload only reads and never uses the editor, so unsaved edits cannot leak in. The setters never leave anything uncommitted anyway.

Here is a concrete case. A User built after login holds id 42, ifLogin true and sex "female". Under the present lines, logout followed by getId and getIfLogin on the same object gives 42 and true, while a new User gives 0 and false. With reload in place, the same object gives 0 and false, and getSex still gives "female" because that key is not cleared. A second case uses two objects A and B built at the same moment. After B.setPhone("123"), A.getPhone() still returns the old number. That is still true after the change, but A.reload() followed by A.getPhone() now returns "123".

Deserialization is an edge case. preferences is transient, just like editor, so a User that has been read back from a stream has null in both. reload would then fail with a null reference, just as the setters and logout already do. I am not adding a guard, because that would be new behaviour for a state the class already documents as unsupported. Instead I will extend the comment on the transient fields so it names reload next to the setters and logout and mentions that preferences is null too.

Some comments become false and have to be corrected. The class header must stop claiming that logout leaves the fields alone, and it should say that the constructor loads through reload and that reload can be called again. The logout comment talked about the constructor's defaults and said the object keeps its old values. It now has to describe the reload, including what getIfLogin, getId and the cleared strings return afterwards, and that sex and persist keep their stored values. The constructor comment keeps its fresh-install statement and moves the description of the defaults to reload. The comment on setIfLogin, which says logout stores false again, stays true as written.

Callers will notice one thing. An object that has been logged out now answers like a logged-out user instead of like the old session, which is the point of the change. No key, default or stored format changes, so saved data and whatever reads it are unaffected. A test should do three things. First, log in through setters, call logout and check on the same object that getIfLogin is false, getId is 0, getName and getIcon_url are "", and getSex and getPersist keep their stored values. Second, write through one instance and check that a second instance sees the value only after reload. Third, confirm that a newly constructed User still reads the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in memory and mirrors it to the private SharedPreferences
- * file named "tenant". The constructor loads every field from that file, and each setter writes
- * its key, commits, then updates the field. logout clears the stored keys but not the fields of
- * the current object, so the cleared values are only seen by a User built afterwards. Three static
- * flags hold app-wide state outside the preferences.
+ * file named "tenant". The constructor loads every field from that file through reload, and each
+ * setter writes its key, commits, then updates the field. reload can be called again to pick up
+ * values that another User instance has committed since. logout clears the stored keys and then
+ * reloads, so the current object sees the cleared values at once. Three static flags hold
+ * app-wide state outside the preferences.
  */
 package com.minefen.tenant.model;
 
@@ -41,9 +42,9 @@
 	private String persist;
 	
 	/**
-	 * These are transient, so a serialized User carries only the profile fields; setters and
-	 * logout need an instance built through the constructor, because after deserialization the
-	 * editor is null.
+	 * These are transient, so a serialized User carries only the profile fields; setters, logout
+	 * and reload need an instance built through the constructor, because after deserialization the
+	 * preferences and the editor are null.
 	 */
 	private transient Context mContext;
 	private transient SharedPreferences preferences;
@@ -57,8 +58,10 @@
 	public static boolean visitorLogin = false;
 	
 	/**
-	 * Resets the stored keys to the constructor's defaults and commits once; sex and persist stay
-	 * in storage, and this object keeps its old field values.
+	 * Resets the stored keys to the defaults reload falls back to and commits once; sex and persist
+	 * stay in storage. The fields of this object are then reloaded, so getIfLogin returns false,
+	 * getId and getType return 0 and the cleared strings read as "", while getSex and getPersist
+	 * keep the values still stored.
 	 */
 	public void logout() {
 		editor.putInt("id", 0);
@@ -76,6 +79,7 @@
 		editor.putString("idBackUrl", "");
 		editor.putString("iconUrl", "");
 		editor.commit();
+		reload();
 	}
 	
 	public String getUsername() {
@@ -150,15 +154,22 @@
 		return isVisitor;
 	}
 	/**
-	 * Needs a non-null Context; a missing key yields 0, an empty string or false, so on a fresh
-	 * install id is 0 and ifLogin and isVisitor are false.
+	 * Needs a non-null Context; the fields are filled by reload, so on a fresh install id is 0 and
+	 * ifLogin and isVisitor are false.
 	 */
 	public User(Context mContext){
 		this.mContext = mContext;
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
 		preferences = this.mContext.getSharedPreferences("tenant", 0);
 		editor = preferences.edit();
-		
+		reload();
+	}
+	/**
+	 * Re-reads every field from the stored preferences, replacing the values held in memory. A
+	 * missing key yields 0, an empty string or false. Use it on a User kept for a while, such as
+	 * one held by an activity, after another User instance has committed changes.
+	 */
+	public void reload(){
 		id = preferences.getInt("id", 0);
 		name = preferences.getString("name", "");
 		type = preferences.getInt("type", 0);
